DataRowUtil turns card maps into display rows, but the same logic is written several times over. getDataVO, getRowCount and getListRowVO each loop over the whole body or head list while reading only entry 0. The rule "keep the first two fields and turn null into an empty string" is coded twice. getMultiDataVO builds a throwaway one-entry card for every tab just to get around the entry-0 loops. I want each of these rules to live in one place, so that the head, body and per-tab paths cannot drift apart. Every public method must return exactly what it returns today.

The class has one job: read a card map whose "head" and "body" entries are lists of maps, and turn the first entry of each into rows. Today that single idea, take the first entry, is written as a loop three times. getDataVO, getRowCount and getListRowVO each run `for (int i = 0; i < list.size(); i++)` and assign `list.get(0)` on every pass. The loop changes nothing except how often the same work is repeated. When the body list holds two tabs, getDataVO builds a DataVO from the first tab, throws it away, builds it again from the same tab and returns the second copy. A reader has to work that out from a comment, because the code suggests otherwise.

The entry-0 loops cause a second awkwardness in getMultiDataVO. To get a DataVO for each tab, it builds a fresh HashMap and ArrayList per tab, puts the tab in as the only body entry, and hands that fake card to getSingleDataVO. The only reason for the wrapping is that the per-tab logic is locked inside methods that accept a whole card. The comment there admits as much.

I want to separate "find the first entry" from "build from one tab". I will add one private helper that returns the first map under a key: null when the list is missing or empty, otherwise `list.get(0)`, which may itself be null. The public methods then hand that map to per-tab builders. getDataVO delegates to a private buildDataVO that takes a single body map. getRowCount delegates to a readRowCount that takes the same map. A private toSingleDataVO combines the two with getStyle. getSingleDataVO calls it with the first body entry, and getMultiDataVO calls it directly on each tab, with no fake card. That replaces the comment-heavy wrapping with a direct call.

I considered keeping the loops and adding a `break` after the first pass. That would still leave getMultiDataVO wrapping tabs, and it would keep the per-tab logic tied to whole cards. Extracting the per-tab builders removes both problems at once.

The second duplication is the field copying. In the child-row branch of getDataVO, a counter `childnums` copies the first two entries of a field map into a LinkedHashMap, turning null values into "". In getListRowVO, a counter `nums` does the same thing into the row's item map. The main-row branch repeats the null-to-"" ternary for its one kept entry. I will pull the ternary into a small toText helper. I will add a copyLeadingEntries helper that takes a source map, a limit and a target. The target types differ: the child row target is `Map<String, String>` and the head item is `Map<String, Object>`. A target typed `Map<String, ? super String>` accepts both, so each caller keeps its own map type. The helper breaks once the limit is reached. The old loops instead kept iterating and ignored the extra entries, which gives the same contents.

Inside buildDataVO I can flatten the nesting that the outer loop forced. The row cap is `listRow.size() <= 50`, checked before each row. Because listRow only grows, checking it in the for-condition stops the loop at the same point where the old code started skipping. With 60 tabContent maps, rows 0 to 50 are still built and 51 to 59 are still ignored. The old code also never called `billItemData.get(j)` for skipped rows, so stopping early changes no side effect.

The main-row rule needs care. The old code walks every entry with `dignums`, and on the entry with index 1 it puts the pair into the shared item map only if `item.size() <= 4`. The new loop does the same check on index 1 and then breaks, since nothing after index 1 was ever used. The size guard stays, so a tabContent whose main rows would push item past five entries still stops at five. An existing key is still not overwritten once the size limit has been reached.

Then there are failure modes, which callers may rely on indirectly. A field map without a Boolean "digest" still fails on unboxing, because the cast `(Boolean) datamap.get("digest")` stays as it is. A null field map still throws NullPointerException on that same `get`. A null entry in the head's billItemData list used to throw on `temp.entrySet()`. Now it throws on `source.entrySet()` inside copyLeadingEntries, which is the same exception type. A "tabContent" that is not a List, or a head tabContent that is not a LinkedHashMap, still fails on the same casts. A null card still throws when firstEntry calls `card.get`, as the old `cardbody.get("body")` did.

getRowCount keeps its contract. Without a body, with an empty body list, or with a null first entry, it returns "0". A missing "rowcnt" gives "0", and a non-String "rowcnt" still throws ClassCastException from the cast. The old `String.valueOf(rowcnt)` around a non-null String was the identity, so returning the string directly changes nothing.

For getMultiDataVO, a null tab entry used to be wrapped as `[null]`. getDataVO then saw a null body and returned null, so the tab was skipped. Now buildDataVO receives null, returns null, and the tab is skipped the same way. The order of the returned list still follows the body list. An absent body still gives an empty list.

Here is one example. Take a body list with two tabs. The first tab's tabContent holds one map whose billItemData has a field map with "digest" false and entries code→"A1", name→null, qty→3. Today getSingleDataVO builds that DataVO twice and returns a row whose child list holds {code="A1", name=""}, and the item map is empty. Under the new lines it builds the DataVO once and returns the same row. getMultiDataVO returns DataVOs for both tabs, as before, but no longer allocates a wrapper card per tab. A second example is a head whose first tabContent is a LinkedHashMap holding billItemData with one map of three entries, id→"7", label→null, extra→"x". getListRowVO returns one RowVO whose item is {id="7", label=""}, both before and after.

The public signatures of getDataVO, getListRowVO, getRowCount, getSingleDataVO, getMultiDataVO and getStyle stay unchanged, and the task-center bill code keeps calling them as it does. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment says getMultiDataVO wraps each entry as a one-entry card, and getRowCount's comment talks about the first body. Both become inaccurate or misplaced, so I will rewrite them to describe the per-tab builders.

The existing tests already pin down the null and empty-card cases of getSingleDataVO, getMultiDataVO and getStyle. A useful addition is a card with two body tabs, where the test asserts that getMultiDataVO gives two DataVOs with their own rowcnt values and that getSingleDataVO reflects only the first. Another is a tabContent list of 60 maps, asserting that 51 rows come back. A third is a child field map with a null value, asserting the "" substitution and the two-entry limit in both the body and head paths.

@@ -3,8 +3,7 @@
  * lists of maps, with rows under "tabContent" and fields under "billItemData". getDataVO builds
  * the rows and child rows of the first body entry, getListRowVO builds head rows, and getRowCount
  * reads the body's "rowcnt". getSingleDataVO combines getDataVO, getRowCount and getStyle into one
- * DataVO. getMultiDataVO wraps each body entry as a one-entry card so that getSingleDataVO handles
- * each tab in turn.
+ * DataVO. getMultiDataVO builds the same kind of DataVO for each body entry in turn.
  */
 package nc.vo.wa.util;
 
@@ -27,103 +26,70 @@
 	 */
 	public static DataVO getDataVO(
 			Map<String, List<Map<String, Object>>> cardbody) {
-		DataVO dataVO = null;
-		Map<String, Object> attributes = null;
-		Map<String, Object> item = null;
-		List<Map<String, Object>> listRow = null;
-		List<Map<String, Object>> listbody = cardbody.get("body");
-		Map<String, Object> body = null;
-		Map<String, Object> tabContent = null;
-		List<Map<String, Object>> billItemData = null;
-		if (listbody != null) {
-			for (int i = 0; i < listbody.size(); i++) {
-				// Each pass reads entry 0, so the result comes only from the first body entry.
-				body = listbody.get(0);
-				if (body != null) {
-					billItemData = (List<Map<String, Object>>) body
-							.get("tabContent");
-					attributes = null;
-
-					if (billItemData != null) {
-						dataVO = new DataVO();
-						listRow = new ArrayList<Map<String, Object>>();
-						attributes = new HashMap<String, Object>();
-						for (int j = 0; j < billItemData.size(); j++) {
-							// Rows are added while the list holds 50 or fewer, so at most 51 are
-							// kept. With 60 tabContent maps, rows 0 to 50 are built and the other
-							// 9 are skipped.
-							if (listRow.size() <= 50) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								List<Map<String, String>> listrow = new ArrayList<Map<String, String>>();
-								item = new LinkedHashMap<String, Object>();
-								tabContent = billItemData
-										.get(j);
-								if (tabContent != null) {
-									List<Map<String, Object>> list = (List<Map<String, Object>>) tabContent
-											.get("billItemData");
-									if (list != null) {
-										for (int k = 0; k < list.size(); k++) {
-											Map<String, Object> datamap = list
-													.get(k);
-											Map<String, String> itemdata = new LinkedHashMap<String, String>();
-											int childnums = 0;
-											// Every field map must carry a Boolean "digest"; a
-											// missing one fails on unboxing. True marks a main
-											// row, false a child row.
-											boolean childflag = (Boolean) datamap
-													.get("digest");
-											if (childflag) {// 返回true则是主行
-												int dignums = 0;
-												for (Entry<String, Object> entry : datamap
-														.entrySet()) {
-													// From a main row only the second entry in iteration
-													// order is kept. Main rows of one tabContent share
-													// one item map, which stops growing at five entries.
-													if (dignums != 1) {} else if (item
-															.size() <= 4) {
-														item.put(entry.getKey(),
-																entry.getValue() == null ? ""
-																		: entry.getValue()
-																				.toString());
-													}
-													dignums++;
-												}
-
-											} else {
-												// A child row keeps its first two entries in
-												// iteration order, with null values turned into "".
-												for (Entry<String, Object> entry : datamap
-														.entrySet()) {
-													if (childnums < 2) {
-														itemdata.put(
-																entry.getKey(),
-																entry.getValue() == null ? ""
-																		: entry.getValue()
-																				.toString());
-														childnums++;
-													}
-												}
-												listrow.add(itemdata);
-											}
-										}
-									}
+		return buildDataVO(firstEntry(cardbody, "body"));
+	}
+
+	/**
+	 * Builds the rows and child rows of one body tab. Returns null when the tab is null or has no
+	 * "tabContent" list.
+	 */
+	private static DataVO buildDataVO(Map<String, Object> body) {
+		if (body == null) {
+			return null;
+		}
+		List<Map<String, Object>> billItemData = (List<Map<String, Object>>) body
+				.get("tabContent");
+		if (billItemData == null) {
+			return null;
+		}
+		DataVO dataVO = new DataVO();
+		List<Map<String, Object>> listRow = new ArrayList<Map<String, Object>>();
+		// Rows are added while the list holds 50 or fewer, so at most 51 are kept. With 60
+		// tabContent maps, rows 0 to 50 are built and the other 9 are skipped.
+		for (int j = 0; j < billItemData.size() && listRow.size() <= 50; j++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			List<Map<String, String>> listrow = new ArrayList<Map<String, String>>();
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			Map<String, Object> tabContent = billItemData.get(j);
+			List<Map<String, Object>> list = tabContent == null ? null
+					: (List<Map<String, Object>>) tabContent.get("billItemData");
+			if (list != null) {
+				for (Map<String, Object> datamap : list) {
+					// Every field map must carry a Boolean "digest"; a missing one fails on
+					// unboxing. True marks a main row, false a child row.
+					boolean childflag = (Boolean) datamap.get("digest");
+					if (childflag) {// 返回true则是主行
+						// From a main row only the second entry in iteration order is kept. Main
+						// rows of one tabContent share one item map, which stops growing at five
+						// entries.
+						int dignums = 0;
+						for (Entry<String, Object> entry : datamap.entrySet()) {
+							if (dignums == 1) {
+								if (item.size() <= 4) {
+									item.put(entry.getKey(), toText(entry.getValue()));
 								}
-								// Every row map gets both keys, even when its child list or item
-								// map is empty.
-								map.put("child", listrow);
-								map.put("item", item);
-								listRow.add(map);
+								break;
 							}
-
+							dignums++;
 						}
-
-						attributes.put("row", listRow);
-						attributes.put("content", "");
-						dataVO.setAttributes(attributes);
+					} else {
+						// A child row keeps its first two entries in iteration order, with null
+						// values turned into "".
+						Map<String, String> itemdata = new LinkedHashMap<String, String>();
+						copyLeadingEntries(datamap, 2, itemdata);
+						listrow.add(itemdata);
 					}
 				}
 			}
-		}
+			// Every row map gets both keys, even when its child list or item map is empty.
+			map.put("child", listrow);
+			map.put("item", item);
+			listRow.add(map);
+		}
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("row", listRow);
+		attributes.put("content", "");
+		dataVO.setAttributes(attributes);
 		return dataVO;
 	}
 
@@ -134,71 +100,46 @@
 	 */
 	public static List<RowVO> getListRowVO(
 			Map<String, List<Map<String, Object>>> cardhead) {
-		List<RowVO> rowVOs = null;
-		List<Map<String, Object>> listhead = cardhead.get("head");
-		LinkedHashMap<String, Object> tabContent = null;
-		if (listhead != null) {
-			Map<String, Object> head = null;
-			List<Map<String, Object>> billItemData = null;
-			for (int i = 0; i < listhead.size(); i++) {
-				head = listhead.get(0);
-				if (head != null) {
-					tabContent = (LinkedHashMap<String, Object>) head
-							.get("tabContent");
-					if (tabContent != null) {
-						billItemData = (List<Map<String, Object>>) tabContent
-								.get("billItemData");
-						if (billItemData != null) {
-							rowVOs = new ArrayList<RowVO>();
-							for (int j = 0; j < billItemData.size(); j++) {
-								Map<String, Object> item = null;
-								RowVO rowVO = new RowVO();
-								item = new LinkedHashMap<String, Object>();
-								Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-								Map<String, Object> temp = billItemData.get(j);
-								int nums = 0;
-								for (Entry<String, Object> set : temp
-										.entrySet()) {
-									if (nums < 2) {
-										item.put(set.getKey(), set.getValue() == null ? ""
-												: set.getValue()
-														.toString());
-										nums++;
-									}
-								}
-								attributes.put("item", item);
-								rowVO.setAttributes(attributes);
-								rowVOs.add(rowVO);
-							}
-						}
-					}
-				}
-			}
-		}
-
+		Map<String, Object> head = firstEntry(cardhead, "head");
+		if (head == null) {
+			return null;
+		}
+		LinkedHashMap<String, Object> tabContent = (LinkedHashMap<String, Object>) head
+				.get("tabContent");
+		if (tabContent == null) {
+			return null;
+		}
+		List<Map<String, Object>> billItemData = (List<Map<String, Object>>) tabContent
+				.get("billItemData");
+		if (billItemData == null) {
+			return null;
+		}
+		List<RowVO> rowVOs = new ArrayList<RowVO>();
+		for (Map<String, Object> temp : billItemData) {
+			RowVO rowVO = new RowVO();
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			copyLeadingEntries(temp, 2, item);
+			Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+			attributes.put("item", item);
+			rowVO.setAttributes(attributes);
+			rowVOs.add(rowVO);
+		}
 		return rowVOs;
 	}
 
 	public static String getRowCount(
 			Map<String, List<Map<String, Object>>> cardbody) {
-		// Stays "0" without a body or when the first body has no "rowcnt". The value is cast, so a
-		// non-String "rowcnt" throws ClassCastException.
-		String rowcnt = "0";
-		List<Map<String, Object>> listbody = cardbody.get("body");
-		Map<String, Object> body = null;
-		if (listbody != null) {
-			for (int i = 0; i < listbody.size(); i++) {
-				body = listbody.get(0);
-				if (body != null) {
-					rowcnt = (String) body
-							.get("rowcnt") == null ? "0"
-									: (String) body
-											.get("rowcnt");
-
-				}
-			}
-		}
-		return String.valueOf(rowcnt);
+		return readRowCount(firstEntry(cardbody, "body"));
+	}
+
+	private static String readRowCount(Map<String, Object> body) {
+		// "0" when the tab is null or has no "rowcnt". The value is cast, so a non-String
+		// "rowcnt" throws ClassCastException.
+		if (body == null) {
+			return "0";
+		}
+		String rowcnt = (String) body.get("rowcnt");
+		return rowcnt == null ? "0" : rowcnt;
 	}
 
 	/**
@@ -207,9 +148,13 @@
 	 */
 	public static DataVO getSingleDataVO(
 			Map<String, List<Map<String, Object>>> cardbody) {
-		DataVO dataVO = getDataVO(cardbody);
+		return toSingleDataVO(firstEntry(cardbody, "body"));
+	}
+
+	private static DataVO toSingleDataVO(Map<String, Object> body) {
+		DataVO dataVO = buildDataVO(body);
 		if (dataVO != null) {
-			dataVO.setRowcnt(getRowCount(cardbody));
+			dataVO.setRowcnt(readRowCount(body));
 			dataVO.setStyle(getStyle(dataVO));
 		}
 		return dataVO;
@@ -225,13 +170,7 @@
 		List<Map<String, Object>> listbody = cardbody.get("body");
 		if (listbody != null) {
 			for (Map<String, Object> body : listbody) {
-				// Passing the tab as the only body entry makes getDataVO and getRowCount read this
-				// tab, since both read only entry 0.
-				Map<String, List<Map<String, Object>>> tab = new HashMap<String, List<Map<String, Object>>>();
-				List<Map<String, Object>> onebody = new ArrayList<Map<String, Object>>();
-				onebody.add(body);
-				tab.put("body", onebody);
-				DataVO dataVO = getSingleDataVO(tab);
+				DataVO dataVO = toSingleDataVO(body);
 				if (dataVO != null) {
 					datas.add(dataVO);
 				}
@@ -255,4 +194,36 @@
 		}
 		return "1";
 	}
+
+	/**
+	 * The first map listed under the key, or null when the list is missing or empty.
+	 */
+	private static Map<String, Object> firstEntry(
+			Map<String, List<Map<String, Object>>> card, String key) {
+		List<Map<String, Object>> list = card.get(key);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Copies the first entries of the source, in iteration order, up to the limit, with null
+	 * values turned into "".
+	 */
+	private static void copyLeadingEntries(Map<String, Object> source,
+			int limit, Map<String, ? super String> target) {
+		int nums = 0;
+		for (Entry<String, Object> entry : source.entrySet()) {
+			if (nums >= limit) {
+				break;
+			}
+			target.put(entry.getKey(), toText(entry.getValue()));
+			nums++;
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
